The water-heater screen turns a temperature into a spinner position by subtracting 30 and dividing by 5. It never checks that the result is a real item in the temperature list. A device that reports a target below 30 degrees, or above the highest listed value, gives a position that is negative or past the end. This happens both when the screen opens and when a change push arrives. The spinner may then crash or show nothing sensible. Out-of-range temperatures should land on the nearest end of the list, so the screen stays usable whatever the heater reports.

Today the temperature spinner gets its position from a bare formula in two places. One is onViewCreated, which uses the module's stored temperature. The other is updateUi, which uses the target temperature from a push. Both compute (temperature - 30) / 5 and pass the result straight to setSelection(i, false). Nothing compares that number with the adapter's item count. The only assumption is that the heater always reports a value inside the range of the R.array.array_water_heater_temp list.

That assumption is weak, because the value comes from the device and not from the list. Take a reading of 20. Java integer division rounds toward zero, so (20 - 30) / 5 gives -2. Now take a reading far above the top item, say 100. That gives 14, which is probably more items than the array holds. A spinner given a position past its last item will probably ask the ArrayAdapter for a view it does not have, and the adapter throws. A negative position is probably ignored or leaves the spinner in an odd state. Neither should follow from a sensor value.

updateUi has a second effect. It compares i with spinnerTemp.getSelectedItemPosition(). An out-of-range i can never equal a real selected position, so every push for that module detaches the listener again and calls setSelection with the bad value again. The push path repeats the problem on every change instead of settling.

The fix is to put the mapping in one private method that both places call. It computes the same quotient as now, caps it at the adapter's last index, then raises it to 0 if it is negative. Raising to 0 last matters for the empty-adapter case: the cap would give -1, and 0 is the safer outcome. I read the count from spinnerTemp.getAdapter(). The adapter is set in onViewCreated before the first call, and updateUi only runs while the fragment is resumed, so it is in place by then. I keep truncation rather than switching to rounding. The existing comment says that 47 lands on the same item as 45, and changing that would alter which temperature the screen shows for readings in range.

I considered clamping the temperature to 30 and some maximum before dividing. That would mean hard-coding the list's top value in Java, and it would drift from the resource array. Clamping against the adapter count follows whatever the array holds. I also pull the reverse mapping, position * 5 + 30, into a sibling method so the two constants sit together. onItemSelected calls it and still sends exactly the same degrees for every position.

Here are examples under the new lines. A stored temperature of 45 still gives item 3, and 47 still gives item 3. A reading of 20 now gives item 0 instead of -2, so the spinner shows the lowest entry. A reading of 100 now gives the last index instead of 14. After the first clamped push, a second push with the same out-of-range value finds i equal to the selected position, so it leaves the spinner alone.

Clamping only changes what is displayed. setSelection still runs with the listener detached in updateUi, and before the listener is attached in onViewCreated. So a clamped display sends no temperature command back to the heater. If the user later picks an item, they send that item's real value, which is the intended behaviour. The comments that spell out the old formula beside each call site have to be reworded to refer to the shared method. The example in updateUi now needs the qualifier that 60 maps to item 6 only when the list reaches that far.

A test should check that the mapping gives 0 for 30 and below, including values like 27 and 20. It should check that 45 and 47 both give 3, and that anything above the top entry gives the adapter's last index. It should also check that positionToTemperature(temperatureToPosition(t)) returns t for every listed temperature, and that a push with an out-of-range target calls setSelection at most once.

@@ -95,11 +95,9 @@
         spinnerTemp.setAdapter(new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, tempArray));
         int temperature = BaiLeFuWaterHeater.getTemperature(genericModule);
-        // Spinner items start at 30 degrees and go up in steps of 5
-        int i = (temperature - 30) / 5;
-        // Example: 45 degrees gives (45 - 30) / 5 = 3, the fourth item, and onItemSelected
-        // reverses it with 3 * 5 + 30 = 45. Integer division drops the remainder, so 47 also lands
-        // on item 3.
+        // The adapter is set just above, so the position can be held inside its item count.
+        // Example: 45 degrees gives item 3, the fourth item, and onItemSelected reverses it to 45.
+        int i = temperatureToPosition(temperature);
         spinnerTemp.setSelection(i, false);
         spinnerTemp.setOnItemSelectedListener(this);
 
@@ -152,17 +150,41 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the position back to degrees as position * 5 + 30, the inverse of the index
-        // computed in onViewCreated.
+        // Maps the position back to degrees, the inverse of temperatureToPosition.
         if (parent.getId() == R.id.spinner_temperature) {
             BaiLeFuWaterHeater.setTemperature(getActivity(), genericModule,
-                    PrefUtils.loadUserId(getActivity()), position * 5 + 30);
+                    PrefUtils.loadUserId(getActivity()), positionToTemperature(position));
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Turns a temperature in degrees into a spinner position. Items start at 30 degrees and go up
+     * in steps of 5, and integer division drops the remainder, so 47 lands on the same item as 45.
+     * A temperature outside the list is held to its first or last item, so a reading below 30 or
+     * above the top item never selects a position the adapter does not have.
+     */
+    private int temperatureToPosition(int temperature) {
+        int position = (temperature - 30) / 5;
+        int last = spinnerTemp.getAdapter().getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Turns a spinner position back into degrees: position * 5 + 30.
+     */
+    private int positionToTemperature(int position) {
+        return position * 5 + 30;
     }
 
     private final BroadcastReceiver waterHeaterReceiver = new BroadcastReceiver() {
@@ -196,8 +218,10 @@
         }
 
         int targetTemperature = data.data.get(String.valueOf(0)).intValue();
-        // Uses the same index rule as onViewCreated: a target of 60 gives (60 - 30) / 5 = 6.
-        int i = (targetTemperature - 30) / 5;
+        // Uses the same index rule as onViewCreated: a target of 60 gives item 6 when the list
+        // reaches that far, and a target past either end is held to that end, so an out-of-range
+        // push neither selects a missing item nor resets the spinner again on every push.
+        int i = temperatureToPosition(targetTemperature);
         if (i != spinnerTemp.getSelectedItemPosition()) {
             spinnerTemp.setOnItemSelectedListener(null);
             spinnerTemp.setSelection(i, false);
